When this visit record screen comes up blank, nothing says why. A missing "VisitId" extra, an empty response, a response without a result, and visit items without dots all end in the same silent empty screen. The top button and the call icon also do nothing in some states without leaving a trace. Please add log output for each of these paths, and for the normal load, so a blank or unresponsive screen can be traced in logcat. Nothing the user sees should change, and no phone number should be written to the log.

The screen loads one visit with a single "Find" request. It fills a header from the result and flattens each item's dots into one list for the expandable view. Every failure along that path falls through silently. In `initData`, if the "VisitId" extra is absent, `visitId` stays null and the request still goes out. The comment there says so, but nothing records it at runtime. In `after`, the dialog is dismissed first. When `t` is null, or when `response.getResult()` returns null, the method returns with no trace, so the header stays blank. A support engineer looking at a blank visit cannot tell a bad caller, a failed request and an empty record apart.

The flattening loop has the same gap. An item whose `getDots()` is null or empty is skipped, which is correct. But if every item is skipped, the list is simply empty, and nobody can see whether the visit had no items or had items with no dots. When `visit.getItems()` returns null, the loop is not entered at all, and that also leaves no trace.

The click handler has quiet dead ends too. The top button does nothing while `visit` is null, and a tap before the load finishes, or after a failed load, looks like a broken button. The call icon returns early when the phone field is empty. An image view whose tag is null still opens the full-size viewer, with a null "Url" extra, and no record shows which view it was.

I want each of these branches to write one line to the Android log. The log should name the visit id where it has one, so a blank screen can be matched to the request that produced it. I use `android.util.Log`, the platform logger. The file already imports from the android packages, so a new import of `android.util.Log` is the only new dependency. One private constant, `LOG_TAG`, holds the class name as the tag. I name it that rather than `TAG` so it does not clash with any tag field the base activity may declare.

I considered surfacing failures to the user, for example with a toast when the result is null. That would change what the user sees, and the task is only about diagnostics. Another option the code suggests is putting the logging in `BaseActivityForOneButton`, or in the loader that calls `before` and `after`. But the states worth reporting belong to this screen: the missing extra, an item without dots, a top button pressed before `visit` is set. A generic hook there would only know that a request finished. So the logging stays in this class, next to each branch.

Levels follow the meaning of each branch. Conditions that leave the screen blank or a tap ignored use `Log.w`: a missing extra, no response, no result, no item list, an ignored top button, an ignored call, and an image with no URL tag. The normal path uses `Log.d`: the id being loaded, the point loaded, each item's dot count, the flattened total, the flow being started, and the adapter bind.

In `initData`, the log warns when the intent itself is null and, separately, when `visitId` ends up null. It then logs the id being requested just before `getVisit()`. The existing comment about the null id stays true and gains a clause saying a warning is now logged. The request is still sent exactly as before.

In `after`, a null `t` gets its own warning before the existing `if (t != null)`. Inside it, a null result gets a warning before the existing `if (visit != null)`. On success, one debug line names the visit id and `visit.getPointId()`, which the top button already relies on. In the loop, the kept branch logs the item name and its dot count. The skipped branch logs that the item had no dots, and a new `else` on `singles != null` warns that there is no item list. Just before `updateListView()`, a summary line gives `dots.size()` and the number of items, counting a null `singles` as 0. `singles` is declared a few lines above in the same block, so it is in scope.

Take the comment's own example: items A with [d1, d2], B with [] and C with [d3]. Today this yields dots = [d1, d2, d3] and no output at all. With the new lines, it logs "item A adds 2 dots", "item B has no dots and is skipped", "item C adds 1 dots", and "3 dots flattened from 3 items", then binds the list. The list itself is unchanged. For a caller that forgets the extra, today's behaviour is a blank header and no clue. Now logcat shows the missing-extra warning, then "loading visit null". After that comes either "no response for visit null" or "response for visit null has no result", depending on how the server probably answers a null id.

In `updateListView`, the first bind logs the dot count and `adapter.getGroupCount()` before the expand loop. A refresh logs the dot count before `setDots`. The group count comes from the adapter. It is probably one group per dot, but that still has to be checked, so the line reports the number the adapter gives rather than assuming it.

In `onClick`, the top button gains an `else` that warns the click was ignored because the visit is not loaded. On the normal path, a debug line gives the target activity's class name, the visit id, the point id and `opcAplication.productType`. That makes it clear whether the YY flow or `VisitStepActivity` was chosen. `intent.getComponent()` is never null there, because both branches build the intent from a context and a class. The line goes after the two `opcAplication` assignments and before `overridePendingTransition`, so the order of the existing calls is unchanged.

For the call icon, both early returns get a warning. The `telNum == null` branch cannot really fire, because `toString()` on the text does not return null. I keep that branch as it is and give it a message anyway. The dial path logs that it is dialing the visit's contact number but leaves the number out, since a phone number has no place in a shared log. For the image views, a null or empty tag produces a warning with the view id. Otherwise a debug line gives the URL. The viewer is started in both cases, exactly as today.

Edge cases: string concatenation prints a null `visitId` as "null", which is exactly what should show. A null item name in the loop prints the same way. The cast of the view tag to `String` is untouched, so its behaviour does not change. No method signature, extra name, request field or server name changes. `ClientVisitHistoryActivity` still starts this screen with the same intent, and `ClientVisitLookAdapter` still gets the same `dots` list through its constructor.

To pin this down, a Robolectric test using `ShadowLog` could call `after` on an activity with a response whose result has items A, B and C as above. It would assert the per-item lines and the "3 dots flattened from 3 items" summary under `LOG_TAG`. A second case would call `after(null)` and expect the "no response" warning, with all header `TextView`s still empty. A third would tap the top button before any load and expect the ignored-click warning, with no activity started.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ClientVisitLookActivity extends BaseActivityForOneButton implements LoadDataFromServer {
+    /**
+     * Tag for this screen's log output, so a blank or unresponsive visit record can be traced in logcat.
+     */
+    private static final String LOG_TAG = "ClientVisitLookActivity";
+
     TextView address, pointName, visitdate, employee, visittitle, nextschedule, org, signoutaddress, linkPerson,
             telPhone, timeLen, pointAddr,signtime,leavetime;
     ImageView call;
@@ -123,7 +129,11 @@
                 // sees these application-wide values set after startActivity.
                 opcAplication.currentPointId = visit.getPointId();
                 opcAplication.visitEntry = "ClientVisitLookActivity";
+                Log.d(LOG_TAG, "onClick: starting " + intent.getComponent().getClassName() + " for visit " + visitId
+                        + ", point " + visit.getPointId() + ", product type " + opcAplication.productType);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            } else {
+                Log.w(LOG_TAG, "onClick: top button ignored, visit " + visitId + " is not loaded");
             }
 
         }
@@ -131,13 +141,17 @@
             // An empty phone field, meaning no number was loaded, returns without dialing.
             String telNum = telPhone.getText().toString();
             if (telNum == null) {
+                Log.w(LOG_TAG, "onClick: call ignored, phone field has no text");
                 return;
             }
             if (telNum.equals("")) {
+                Log.w(LOG_TAG, "onClick: call ignored, visit " + visitId + " has no phone number");
                 return;
             }
             // ACTION_CALL dials immediately without a confirmation screen.
             Intent intenttel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNum));
+            // The number itself is kept out of the log.
+            Log.d(LOG_TAG, "onClick: dialing the contact number of visit " + visitId);
             startActivity(intenttel);
         }
 
@@ -148,6 +162,11 @@
                 || v.getId() == R.id.visit_look_item_group_image5 || v.getId() == R.id.visit_look_item_group_image6
                 || v.getId() == R.id.visit_look_item_group_image7 || v.getId() == R.id.visit_look_item_group_image8) {
             String url = (String) v.getTag();
+            if (url == null || url.length() == 0) {
+                Log.w(LOG_TAG, "onClick: image view " + v.getId() + " has no URL tag, opening the viewer anyway");
+            } else {
+                Log.d(LOG_TAG, "onClick: opening full-size image " + url);
+            }
             Intent intent = new Intent(this, DynamicBigImgActivity.class);
             intent.putExtra("Url", url);
             startActivity(intent);
@@ -162,10 +181,16 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             // If the extra is absent, visitId stays null and the request is still sent with a null
-            // id.
+            // id; a warning is logged so the blank screen that follows can be traced to the caller.
             visitId = intent.getStringExtra("VisitId");
+        } else {
+            Log.w(LOG_TAG, "initData: no intent, the visit id cannot be read");
+        }
+        if (visitId == null) {
+            Log.w(LOG_TAG, "initData: VisitId extra is missing, requesting the visit with a null id");
         }
         title.setText("拜访记录");
+        Log.d(LOG_TAG, "initData: loading visit " + visitId);
         getVisit();
     }
 
@@ -204,10 +229,17 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (t == null) {
+            Log.w(LOG_TAG, "after: no response for visit " + visitId + ", header fields stay blank");
+        }
         if (t != null) {
             FindVisitResponse response = (FindVisitResponse) t;
             visit = response.getResult();
+            if (visit == null) {
+                Log.w(LOG_TAG, "after: response for visit " + visitId + " has no result, header fields stay blank");
+            }
             if (visit != null) {
+                Log.d(LOG_TAG, "after: loaded visit " + visitId + " for point " + visit.getPointId());
                 pointName.setText(visit.getPoint());
                 visitdate.setText(visit.getDocDate());
                 employee.setText(visit.getEmployee());
@@ -235,9 +267,16 @@
                             sDotList.get(0).setForm(s.getName());
                             sDotList.get(0).setIsShowForm("1");
                             dots.addAll(sDotList);
+                            Log.d(LOG_TAG, "after: item " + s.getName() + " adds " + sDotList.size() + " dots");
+                        } else {
+                            Log.d(LOG_TAG, "after: item " + s.getName() + " has no dots and is skipped");
                         }
                     }
+                } else {
+                    Log.w(LOG_TAG, "after: visit " + visitId + " has no item list, the list stays empty");
                 }
+                Log.d(LOG_TAG, "after: " + dots.size() + " dots flattened from "
+                        + (singles == null ? 0 : singles.size()) + " items");
                 updateListView();
             }
         }
@@ -253,10 +292,13 @@
             adapter = new ClientVisitLookAdapter(this, dots);
             listView.addHeaderView(header);
             listView.setAdapter(adapter);
+            Log.d(LOG_TAG, "updateListView: bound adapter with " + dots.size() + " dots, expanding "
+                    + adapter.getGroupCount() + " groups");
             for (int i = 0; i < adapter.getGroupCount(); i++) {// 循环遍历列表中的分组
                 listView.expandGroup(i);
             }
         } else if (dots != null) {
+            Log.d(LOG_TAG, "updateListView: refreshing adapter with " + dots.size() + " dots");
             adapter.setDots(dots);
             adapter.notifyDataSetChanged();
         }
